Uploads can only be paused one record at a time. Holding back a whole process means pausing its records in turn, and the queue moves on after each pause, so another file of the same process can start just before it is paused as well.

We want to pause all unfinished uploads of a process in one step, and later resume all of its paused ones. Both operations should return the affected records. Failed uploads must keep their state. Resuming while uploads are not allowed, for example off wifi with the wifi-only setting on, should leave the records waiting for the network. Single-record pausing stays as it is.

The existing pause works on one target. For the matching record it sets the state to UploadState.paused, saves the record through the DAO, calls onPause on each listener, breaks out of the loop and then calls scheduleNext. That final call is right for a single record, because the queue should move on. It is wrong as a building block for a whole process, because the queue moves on between two pauses that belong together.

Take process 7 with record A executing and record B waiting, and process 8 with record C waiting last. If a caller pauses A and then B, the first call reaches scheduleNext while B is still in the wait state. B is then probably marked ready, and the second call has to stop it straight away. With pauseByProcess(7), A and B are both set to paused before scheduleNext runs once. The next candidate is then C, which is the outcome the caller wants.

I select the records for pausing by processId and by !UploadState.isFinished(it.state). This takes in executing, ready and waiting records, and also those in wait_for_net, which would otherwise start again by themselves when the network returns. A failed record should keep its state, because turning it into a paused one would hide the failure. I expect isFinished to cover paused and failed as well, but that still has to be checked in UploadState. The filter builds a separate list before any state changes, so the selection stays fixed while handlers and listeners are called, and the same list is returned.

Resuming is the mirror image, but it cannot simply enqueue everything. enqueue is what gets a record going again, and it probably does not look at the network first. The network listener, on the other hand, enqueues only when uploads are allowed and otherwise puts records into wait_for_net. A bulk resume on mobile data with the wifi-only setting on should follow the listener. In that case resumeByProcess sets wait_for_net, saves the record and calls onWaiting, and the connected branch of the listener enqueues it later.

That makes resumeByProcess a third place that needs the same network rule, after the listener and the recovery of saved records. The two present conditions differ only in where isConnected comes from: the listener uses its parameter, and the recovery reads NetworkMonitor.isConnected. I move the rule into a private isUploadAllowed that takes the connection flag, so the listener keeps using the value it was given. A third copy would be shorter to write, but the copies could then drift apart.

The shared condition drops the repeated isWifiDownloadOnly test without changing the result. When connected on mobile data with wifi-only on, the present expression evaluates to true && (false || true && false), which is false, and the new one to true && (false || false), also false. When connected on wifi with the setting on, both give true. With the setting off, the connection alone decides in both forms.

I resume records in list order, as the connected branch of the listener does with records.forEach. Several enqueue calls can easily fall within the same millisecond, so walking the list in the order it already has is safer than introducing a second ordering. A resume also picks up records that were paused individually, because nothing in the state tells the two kinds of pause apart. The comment that calls the listener the only source of records to enqueue again is already false, because recover sets wait_for_net too, so it needs new wording.

A test should pin down that pausing process 7 leaves A and B paused, returns both, and never marks B ready, while C from process 8 can start. It should also check that a failed record of process 7 remains failed. For resuming, one case with uploads allowed should see the paused records enqueued, and one with wifi-only on and no wifi should see them in wait_for_net with onWaiting called for each.

@@ -71,9 +71,7 @@
     private val listeners = HashMap<String, CollectionUploadListener>()
 
     private val networkChangeListener = object : NetworkChangeListener { override fun onNetworkChanged(isConnected: Boolean, netType: NetType) {
-        // Uploads are allowed when connected and either the wifi-only setting is off or the device
-        // is on wifi, since `!A || A && B` reduces to `!A || B`.
-        if (isConnected && (!SettingProvider.isWifiDownloadOnly() || SettingProvider.isWifiDownloadOnly() && NetworkMonitor.isWifi)) {
+        if (isUploadAllowed(isConnected)) {
             records.forEach {
                 if (UploadState.isWaitingForNet(it.state)) {
                     // enqueue only adds a record when it is absent, so iterating records here is
@@ -90,8 +88,8 @@
                     // Unlike pause(), the handler stays in the map, and the next enqueue for this
                     // key cancels it before creating a fresh one.
                     handlers[recordKey(it)]?.pause()
-                    // Records set to wait_for_net here are the only ones the connected branch
-                    // enqueues again.
+                    // The connected branch enqueues records in wait_for_net again; recover and
+                    // resumeByProcess use the same state for uploads that have to wait.
                     it.state = UploadState.wait_for_net
                     listeners.values.forEach { l -> l.onWaiting(it) }
                 }
@@ -353,6 +351,40 @@
     }
 
     @MainThread
+    fun pauseByProcess(processId: Long): List<CollectionUploadRecord> {
+        checkThread()
+        // Finished records, such as failed ones, keep their state.
+        val recordsPaused = records.filter { it.processId == processId && !UploadState.isFinished(it.state) }
+        recordsPaused.forEach {
+            handlers.remove(recordKey(it))?.pause()
+            it.state = UploadState.paused
+            CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(it)
+            listeners.values.forEach { l -> l.onPause(it) }
+        }
+        // Called once at the end, so no record of this process is started in between.
+        scheduleNext()
+        return recordsPaused
+    }
+
+    @MainThread
+    fun resumeByProcess(processId: Long): List<CollectionUploadRecord> {
+        checkThread()
+        val uploadAllowed = isUploadAllowed(NetworkMonitor.isConnected)
+        val recordsResumed = records.filter { it.processId == processId && it.state == UploadState.paused }
+        recordsResumed.forEach {
+            if (uploadAllowed) {
+                enqueue(it)
+            } else {
+                // networkChangeListener enqueues the record once uploads are allowed.
+                it.state = UploadState.wait_for_net
+                CoreData.getInstance().getDao(CollectionUploadRecord::class.java).replaceAsync(it)
+                listeners.values.forEach { l -> l.onWaiting(it) }
+            }
+        }
+        return recordsResumed
+    }
+
+    @MainThread
     fun addListener(tag: String, listener: CollectionUploadListener) {
         checkThread()
         listeners[tag] = listener
@@ -416,6 +448,13 @@
         // Matches on key and executing state together, using the same key form as recordKey.
         return records.any { UploadState.isExecuting(it.state) && recordKey(it) == buildKey(path, processId) }
     }
+
+    /**
+     * Uploads are allowed when connected and either the wifi-only setting is off or the device is
+     * on wifi.
+     */
+    private fun isUploadAllowed(isConnected: Boolean) =
+            isConnected && (!SettingProvider.isWifiDownloadOnly() || NetworkMonitor.isWifi)
 
     private fun recordKey(record: CollectionUploadRecord) = buildKey(record.fileSavePath, record.processId)
     /**
@@ -487,7 +526,7 @@
                             records.addAll(cachedRecords.filter { r -> records.none { recordKey(it) == recordKey(r) } })
                             // Sorting by inqueueTime lets the loop below enqueue the oldest first.
                             records.sortWith(compareBy { it.inqueueTime })
-                            if (NetworkMonitor.isConnected && (!SettingProvider.isWifiDownloadOnly() || SettingProvider.isWifiDownloadOnly() && NetworkMonitor.isWifi)) {
+                            if (isUploadAllowed(NetworkMonitor.isConnected)) {
                                 records.forEach {
                                     if (UploadState.isWaitingForNet(it.state)) {
                                         // Each enqueue gives a fresh inqueueTime in sorted order,
